A period summary request can only receive its personal attendance periods as one finished list through the setter. Code that collects a batch has to build and wrap its own list first, even for a single period, and cannot add periods to a request it has already made. We want to be able to create a request together with its periods, and to append one period or a group of periods to an existing request, so that periods can be gathered into one request as they arrive. Callers that use the setter or the no-argument construction today must keep working unchanged.

The class is a plain holder. Its one live field is perAttPeriods, and the only way to fill it is setPerAttPeriods, which stores whatever list reference it is given. The other fields are deprecated and only have getters and setters. The getter's comment says the summary service and saveAttTotal stream this list directly. A null list therefore throws NullPointerException there, while an empty list contributes nothing.

In the program I know two places that build these requests. The callback creates a new request and calls setPerAttPeriods(Lists.newArrayList(perAttPeriod)), so it wraps a single period into a fresh list. It passes the requests on in a map from SchemeWrapper to a list of requests. The chain context also constructs requests with the no-argument form and keeps them in a list. Nothing on the request lets a caller add another period to one that already exists. Anyone who wants to gather several periods under one request has to keep a separate list, fill it, and set it. The request itself cannot be the thing being collected into.

I want three things. First, a constructor that takes the list, so a request and its periods come into being together. Second, a method to append a single period. Third, a method to append a group of periods. The append methods create an ArrayList when the request has no list yet and then add to it. Once the request holds a list, they add to that same list.

Adding a constructor removes the implicit default one in Java, so I have to declare the no-argument constructor explicitly. Without it, both the callback's new AttPeriodSummaryRequest() and the chain context's would stop compiling. The explicit one does nothing, and the field stays null exactly as it does today after plain construction.

The list constructor keeps the reference as given, just like the setter. I prefer that to copying. The file header says nothing here copies what is stored, and the setter comment promises that later changes to the caller's list are seen by the service. A copying constructor would behave differently from the setter for no reason, and a caller switching from one to the other would be surprised.

That choice has a consequence for the append methods that I need to state plainly. If a caller has set or passed its own list, appending writes into that caller's list. The caller sees the new periods as well. If that list is unmodifiable, for example an empty list from the standard Collections helpers or a fixed-size list, the add fails with UnsupportedOperationException thrown by the list itself. I considered copying into a private ArrayList on the first append to avoid that. But then the request would silently stop sharing the caller's list partway through its life, and the setter's promise would hold only until the first append. That is harder to reason about than the rule "the request always holds exactly the list you gave it". So I keep the reference and document in the setter comment that the list must be modifiable if periods are appended later. The callback's Lists.newArrayList result is a modifiable list, so that path can append safely.

For the group method I accept a Collection of PerAttPeriod or its subtypes rather than a List, since appending only needs addAll. If the request has no list yet, I create one before looking at the argument. That way a call with an empty collection, or with null, still leaves the request holding an empty list rather than null. Because the service streams the list directly, an empty list is the safer state: it adds nothing instead of throwing. A null argument appends nothing. The single-period method stores the period as given, including a null element. That matches the header's statement that nothing here validates what is stored, and I do not want to sneak validation in under a convenience method.

Some comments have to be mended. The header describes the remaining fields and how periods reach the service. It should now also say that periods can be handed over as a whole list through the constructor or the setter, or appended singly or in groups. The getter comment explains the null case. I extend it to say the list is null only while nothing has been set or appended, or after null was set explicitly, which is true under the new methods. The setter comment gains the note about appends going into the same list. The new imports are ArrayList and Collection, both from the standard library. I use ArrayList rather than Guava's Lists because this file does not import Guava today.

Take a concrete case. Under the present code a caller does new AttPeriodSummaryRequest() and then getPerAttPeriods(), and gets null. With the new code that sequence still returns null, because nothing changes the no-argument path. If the caller instead calls addPerAttPeriod(p1) and then addPerAttPeriod(p2) on that fresh request, the getter returns an ArrayList holding p1 then p2 in that order. Today there is no such call, so the caller would have had to build that list itself.

A second case uses the callback's shape. A request is given Lists.newArrayList(p1) through the setter, and then addPerAttPeriods is called with a list of p2 and p3. The request's list becomes p1, p2, p3. The callback's original list object is the same instance and now holds all three too. If setPerAttPeriods had been given an unmodifiable empty list, the same addPerAttPeriods call would throw from that list's add operation. I call that out in the setter comment rather than hide it.

Nothing else in the class changes. The deprecated fields, their accessors, the getter's return of the stored reference and the setter's assignment all stay as they are. No exception the service sees today is altered: a request whose list is explicitly set to null still produces the same NullPointerException downstream as before. A caller can avoid it by appending instead, which always leaves a list in place.

A test should pin down several things. A fresh request still returns null from the getter. Appending to a fresh request yields a modifiable list in insertion order. Appending an empty collection or null to a fresh request yields an empty list rather than null. Appending after the setter writes into the very list instance that was set, checked by identity. The list constructor stores the given reference without copying. Finally, appending to an unmodifiable list that was set surfaces UnsupportedOperationException, so the documented behaviour is locked in.

@@ -1,11 +1,15 @@
 /*
  * Carries one batch entry of personal attendance periods into the period summary service, which
  * flattens the perAttPeriods of every request into a single list before looking up attendance
- * records. The remaining fields are deprecated holders with plain getters and setters, and nothing
- * here validates or copies what is stored.
+ * records. Periods can be handed over as a whole list, through the constructor or the setter, or
+ * appended one at a time or in groups to a request that is still being collected. The remaining
+ * fields are deprecated holders with plain getters and setters, and nothing here validates or
+ * copies what is stored.
  */
 package kd.wtc.wtes.business.attperiod;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +25,20 @@
      * 人员考勤期间列表
      */
     private List<PerAttPeriod> perAttPeriods;
+
+    /**
+     * Creates a request without periods; they can be set or appended later.
+     */
+    public AttPeriodSummaryRequest() {
+    }
+
+    /**
+     * Creates a request that holds the given list of periods. The list reference is kept as it is,
+     * exactly as setPerAttPeriods does.
+     */
+    public AttPeriodSummaryRequest(List<PerAttPeriod> perAttPeriods) {
+        this.perAttPeriods = perAttPeriods;
+    }
 
 
     /**
@@ -118,16 +136,43 @@
     /**
      * Read by AttPeriodSummaryService.perAttPeriodMap and by the implementation's saveAttTotal.
      * Both stream this list directly, so a request whose list is null throws NullPointerException
-     * there, while an empty list simply adds nothing.
+     * there, while an empty list simply adds nothing. The list is null only while nothing has been
+     * set or appended, or after null has been set explicitly.
      */
     public List<PerAttPeriod> getPerAttPeriods() {
         return perAttPeriods;
     }
     /**
      * Keeps the caller's list reference as it is, so later changes to that list are seen by the
-     * service.
+     * service. Periods appended afterwards go into that same list, which therefore has to be
+     * modifiable if anything is appended.
      */
     public void setPerAttPeriods(List<PerAttPeriod> perAttPeriods) {
         this.perAttPeriods = perAttPeriods;
     }
+
+    /**
+     * Appends one period to this request, as given. When no list is held yet a new one is created;
+     * otherwise the period goes into the list that is already held.
+     */
+    public void addPerAttPeriod(PerAttPeriod perAttPeriod) {
+        if (perAttPeriods == null) {
+            perAttPeriods = new ArrayList<>();
+        }
+        perAttPeriods.add(perAttPeriod);
+    }
+
+    /**
+     * Appends a group of periods to this request in their iteration order. When no list is held
+     * yet a new one is created, so even an empty or null group leaves an empty list behind; a null
+     * group appends nothing.
+     */
+    public void addPerAttPeriods(Collection<? extends PerAttPeriod> periods) {
+        if (perAttPeriods == null) {
+            perAttPeriods = new ArrayList<>();
+        }
+        if (periods != null) {
+            perAttPeriods.addAll(periods);
+        }
+    }
 }
